The tests for the combat plugin rules repeat the same setup in almost every case. Placing a ship spells out the running battle, the full variant name and a facing that is always 0. The two damage hits repeat a nine-argument call that differs only in its source. The gun lookup and range bonus are written out for each ship. What each test actually varies is hard to pick out. State this shared setup once, so that each test shows only its own inputs. Every scenario, expected value and order of steps must stay exactly as it is.

These tests are short stories: place some ships, change something, run a few frames, check a number. The present lines bury that story. Every placement goes through CombatPluginsTest.deploy with six arguments, and every passage of time through CombatPluginsTest.frames with the battle passed in. The battle is always the engine field and the facing is always 0, so two of the six arguments of a placement carry no information about the test.

The cost is worst where integers sit side by side. The late ship is deployed with 0, the variant name, then 0, 300, 0, and I have to count positions to see that 300 is the y coordinate and the last 0 a facing. The fake module with 0, 500, 0 reads the same way. A swapped pair there compiles without complaint and changes the scenario, so fewer meaningless arguments is a real gain.

The damage test has the other clear repetition. It strikes the target twice with 100 points of DamageType.OTHER, the same flags and the same zero in between, and the whole point of the second hit is that its source is the ship rather than an EmptyProjectile fired from the gun. Today that one difference is the eighth of nine arguments, spread over two lines in one call and on one line in the other. With the rest stated once, the two hits differ visibly only in the source.

I solve this with small private helpers inside this class. One places a frigate and one a destroyer, each taking a side and a position; one runs a number of frames; one fetches a ship's first gun; one adds a flat range bonus to that gun; one lands the hit. They are thin: each forwards to the call the tests already make, with the constant arguments filled in.

I consider moving the shared ships into the setup method instead, and reject it. The scenarios need different ships at different places and for different sides, and a ship created for every test would sit in battles that do not want it. It might also affect what the plugins do, since they run on whatever is in the battle. Helpers that a test calls when it wants them keep each scenario complete within its own method.

Changing the methods in CombatPluginsTest to take fewer arguments is another option, but other tests probably use them, and the repetition I care about comes from this class holding its battle in a field. The right home for that convenience is next to the field.

The helpers have to respect that the field can change. The comment in the teardown says that arcLinkedModuleIsPinnedToo opens a second battle and that the teardown closes whichever one is held at that point. So the placement, frame and hit helpers are instance methods that read engine at the time of the call; none of them keeps a copy. A helper object built once with the first battle would be a trap for anything placed after the swap.

The gun helper has a similar subtlety. The range test looks the gun up afresh for every assertion, after frames have run, and its subject is StatsApply rebuilding ships. It is possible that a rebuild affects what the weapon list hands back; I would have to check that to rely on the opposite. So I do not store the gun in a local variable there. The helper performs the lookup on each call, which keeps the timing of every read as it is now. The damage test keeps its turretGun variable, since it already holds one and uses it for the projectile.

The order of steps in the range test also matters. The first ship runs a frame before its bonus goes on, then another; the late ship gets its bonus before any frame runs after its arrival. The expected ranges are 600 for the first and 700 for the late one, and they must stay as they stand. That is why the bonus helper does not run a frame itself, and why I do not fold the assertion into a base-plus-bonus formula. The two numbers are deliberate, separate expectations.

I pass the bonus as an argument even though it is 100 both times. The comment beside the first assertion explains 600 as a base of 500 plus the flat 100, and a reader should find that 100 in the test rather than chase it into a helper. For the hit I choose the opposite: the 100 points are the common ground of both hits and the comments already spell out the arithmetic, so the amount lives with the other fixed arguments and the helper's comment states it.

To check the placements by example, take the late ship. The present call is side 0, "core_frigate_Standard", then 0, 300, 0. The new call is frigate with 0, 0, 300, which forwards side 0, the same variant, x 0, y 300 and facing 0, so the arguments that arrive are identical. The enemy in the damage test becomes frigate with 1, 300, 0 and arrives as side 1 at x 300, y 0, again as before. I keep the coordinates as int in the helpers because the present calls pass int literals, so whatever the deploy method accepts today it still accepts.

For the damage, the first hit still passes 100f and the projectile for the turret gun. The comment traces 100 to 150, 160, 320 and back to 160, which leaves 1340 of 1500. The second hit passes the attacker itself and takes the full 100, leaving 1240. I leave both assertions in their absolute form. A helper that measured the loss relative to the value before the hit would be shorter still, but it would stop pinning the 1500 the frigate starts with, and that would loosen the test.

The hit helper takes its source as a plain Object, because the two callers hand over a projectile and a ship. The engine method it forwards to already accepts both in that position, and in the game's API that parameter is an Object, so nothing narrower is needed. The only shift is that the projectile is now constructed before the target's location is read, which should have no bearing on the outcome, since building it with two nulls moves nothing.

The remaining tests change only in how they place ships and run frames. The queue test still runs two frames after its removal, the drone test runs one, one and then two, the pause test thirty paused and five running, and the arc test one. Since this is all test code, no further test is called for; what has to hold is that every assertion keeps its expected value and its place in the sequence, and that the comments explaining those values still sit beside them.

@@ -53,11 +53,57 @@
         engine.endBattle();
     }
 
+    /**
+     * Deploys a standard frigate, facing 0, in the battle held in engine at the time of the call.
+     */
+    private ShipAPI frigate(int owner, int x, int y) {
+        return CombatPluginsTest.deploy(engine, owner, "core_frigate_Standard", x, y, 0);
+    }
+
+    /**
+     * Deploys a standard destroyer, facing 0, in the battle held in engine at the time of the call.
+     */
+    private ShipAPI destroyer(int owner, int x, int y) {
+        return CombatPluginsTest.deploy(engine, owner, "core_destroyer_Standard", x, y, 0);
+    }
+
+    /**
+     * Runs the battle held in engine at the time of the call for the given number of frames.
+     */
+    private void frames(int count) {
+        CombatPluginsTest.frames(engine, count);
+    }
+
+    /**
+     * Strikes the target with 100 damage. All hits are alike but for their source, which decides
+     * the mods that apply.
+     */
+    private void hit(ShipAPI target, Object source) {
+        engine.applyDamage(target, target.getLocation(), 100f, DamageType.OTHER, 0f, true, false, source, false);
+    }
+
+    /**
+     * The ship's first weapon, looked up anew on every call so that a test reads the ship as it is
+     * after the frames it has run.
+     */
+    private static WeaponAPI gun(ShipAPI ship) {
+        return ship.getAllWeapons().get(0);
+    }
+
+    /**
+     * Puts a flat range mod on the ship's first weapon. Runs no frame: when the mod goes on
+     * relative to the frames is for the test to decide.
+     */
+    private static void extendGunRange(ShipAPI ship, float extra) {
+        StatsApplyCombatPlugin.getDynamicStatsForWeapon(ship, gun(ship))
+                .getMod("fw_weapon_range").modifyFlat("t", extra);
+    }
+
     @Test
     void damageModsAreChosenBySlotWeaponAndTarget() {
-        ShipAPI attacker = CombatPluginsTest.deploy(engine, 0, "core_frigate_Standard", 0, 0, 0);
-        ShipAPI target = CombatPluginsTest.deploy(engine, 1, "core_frigate_Standard", 300, 0, 0);
-        WeaponAPI turretGun = attacker.getAllWeapons().get(0);
+        ShipAPI attacker = frigate(0, 0, 0);
+        ShipAPI target = frigate(1, 300, 0);
+        WeaponAPI turretGun = gun(attacker);
         DynamicStatsAPI ship = attacker.getMutableStats().getDynamic();
         // The expected 160 holds only if the listener picks the turret, ballistic and projectile
         // mods for this gun and passes over the beam and hardpoint mods, whose multipliers of 10
@@ -78,37 +124,34 @@
         target.getMutableStats().getDynamic().getMod("fw_turret_damage_taken_ballistic").modifyMult("t", 0.5f);
 
         // (100 * 150% + 10) * 2 dealt, * 0.5 taken.
-        engine.applyDamage(target, target.getLocation(), 100f, DamageType.OTHER, 0f, true, false,
-                new EmptyProjectile(attacker, turretGun, null, null), false);
+        hit(target, new EmptyProjectile(attacker, turretGun, null, null));
         // Traced: 100 raised by 50% gives 150, plus 10 gives 160, doubled to 320, halved to 160,
         // taken from the frigate's 1500 hitpoints.
         assertEquals(1500f - 160f, target.getHitpoints(), 0.01f);
         // Damage whose source is the ship itself comes from no weapon: no mod applies.
-        engine.applyDamage(target, target.getLocation(), 100f, DamageType.OTHER, 0f, true, false, attacker, false);
+        hit(target, attacker);
         // The full 100 lands on what the first hit left, 1340, giving 1240.
         assertEquals(1340f - 100f, target.getHitpoints(), 0.01f);
     }
 
     @Test
     void statsApplyRebuildsEachShipOnceIncludingLateArrivals() {
-        ShipAPI first = CombatPluginsTest.deploy(engine, 0, "core_frigate_Standard", 0, 0, 0);
-        CombatPluginsTest.frames(engine, 1);
+        ShipAPI first = frigate(0, 0, 0);
+        frames(1);
         // The mod goes on after one frame has already run, yet it shows after the next.
-        StatsApplyCombatPlugin.getDynamicStatsForWeapon(first, first.getAllWeapons().get(0))
-                .getMod("fw_weapon_range").modifyFlat("t", 100f);
-        CombatPluginsTest.frames(engine, 1);
+        extendGunRange(first, 100f);
+        frames(1);
         // A base range of 500 plus the flat 100.
-        assertEquals(600f, first.getAllWeapons().get(0).getRange());
+        assertEquals(600f, gun(first).getRange());
 
         // Deployed after frames have already run, 300 units from the first ship.
-        ShipAPI late = CombatPluginsTest.deploy(engine, 0, "core_frigate_Standard", 0, 300, 0);
-        StatsApplyCombatPlugin.getDynamicStatsForWeapon(late, late.getAllWeapons().get(0))
-                .getMod("fw_weapon_range").modifyFlat("t", 100f);
-        CombatPluginsTest.frames(engine, 1);
-        assertEquals(700f, late.getAllWeapons().get(0).getRange());
+        ShipAPI late = frigate(0, 0, 300);
+        extendGunRange(late, 100f);
+        frames(1);
+        assertEquals(700f, gun(late).getRange());
         // The first gun stays at 600 although another frame ran, so its ship is not rebuilt a
         // second time.
-        assertEquals(600f, first.getAllWeapons().get(0).getRange());
+        assertEquals(600f, gun(first).getRange());
     }
 
     @Test
@@ -127,7 +170,7 @@
         DisposableCombatPluginManager.add(named);
         // The removal is queued in the same span as its addition, before any frame.
         DisposableCombatPluginManager.remove(counting);
-        CombatPluginsTest.frames(engine, 2);
+        frames(2);
         // Added and removed before a frame: it never runs.
         assertEquals(0, runs.get());
         assertFalse(DisposableCombatPluginManager.contains(counting));
@@ -140,27 +183,27 @@
 
     @Test
     void droneDiesWithItsMothershipAndHandsItsFluxOver() {
-        ShipAPI mother = CombatPluginsTest.deploy(engine, 0, "core_destroyer_Standard", 0, 0, 0);
-        ShipAPI drone = CombatPluginsTest.deploy(engine, 0, "core_frigate_Standard", 200, 0, 0);
+        ShipAPI mother = destroyer(0, 0, 0);
+        ShipAPI drone = frigate(0, 200, 0);
         DroneLinkRemovePlugin link = new DroneLinkRemovePlugin(drone, mother);
         // Both flags on: the drone's flux moves to the mother and the drone dies with her.
         link.linkFlux = true;
         link.linkDeath = true;
         DisposableCombatPluginManager.add(link);
         // One frame first, so the link is running before any flux exists.
-        CombatPluginsTest.frames(engine, 1);
+        frames(1);
         // 100 hard flux on the drone, to be handed over on the next frame.
         drone.getFluxTracker().increaseFlux(100f, true);
         // The mother's flux before the handover, the baseline for the check below.
         float motherFlux = mother.getCurrFlux();
-        CombatPluginsTest.frames(engine, 1);
+        frames(1);
         assertEquals(0f, drone.getCurrFlux());
         assertTrue(mother.getCurrFlux() > motherFlux);
 
         // Zero hitpoints kills the mother; two frames let the death and the link's response both
         // take effect.
         mother.setHitpoints(0f);
-        CombatPluginsTest.frames(engine, 2);
+        frames(2);
         assertFalse(drone.isAlive());
         // The dead drone stays in the engine, unlike a drone whose mother is removed outright.
         assertTrue(engine.isInEngine(drone));
@@ -175,21 +218,21 @@
         engine.setPaused(true);
         // Thirty paused frames make half a second, ten times the delay, and still nothing runs, so
         // paused time is not counted.
-        CombatPluginsTest.frames(engine, 30);
+        frames(30);
         assertEquals(0, runs.get());
         engine.setPaused(false);
         // Five running frames, about 0.083 seconds, pass the 0.05 delay, and the plugin runs once.
-        CombatPluginsTest.frames(engine, 5);
+        frames(5);
         assertEquals(1, runs.get());
     }
 
     @Test
     void arcLinkedModuleIsPinnedToo() throws Exception {
-        ShipAPI parent = CombatPluginsTest.deploy(engine, 0, "core_destroyer_Standard", 100, 0, 0);
-        ShipAPI module = CombatPluginsTest.deploy(engine, 0, "core_frigate_Standard", 0, 500, 0);
+        ShipAPI parent = destroyer(0, 100, 0);
+        ShipAPI module = frigate(0, 0, 500);
         // This form takes an arc of 40 degrees instead of a flag.
         FakeModulePlugin.link(module, parent, "WS0001", 40f);
-        CombatPluginsTest.frames(engine, 1);
+        frames(1);
         // In one frame the module jumps from (0, 500) to (140, 0), its place at the slot of the
         // parent at (100, 0) facing 0.
         assertEquals(140f, module.getLocation().x, 0.01f);
